When the system destroys and recreates the change-phone-number screen, for example on a configuration change or while the country picker is on top, the flow breaks. It restarts at the old-number step on top of the steps the system has already brought back. The new number, country and token collected so far are lost, and a country picked before the return crashes the screen. After a recreation the user should be on the same step, with the same shared values and the chosen area code still displayed. A first launch must behave as it does today.

The activity drives three step fragments and keeps the values they share. Today onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. It always builds three new fragments, fills the list with them and calls gotoFragment(0). That is right for a first launch and wrong for every later creation of the same screen, because super.onCreate has by then already brought back the fragments that were added before.

Two sets of steps then exist. The restored ones belong to the fragment manager but nothing in the activity refers to them, while the list holds three new instances for which isAdded is false. gotoFragment(0) therefore takes the add branch and puts a second old-number step into the container. The hiding logic only looks at fragments in the list, so a restored step that was visible stays visible underneath. The shared fields also go back to their initial values, since nothing writes them anywhere.

The harshest case is the country picker. Say the user is on step 1, opens the picker, and the system reclaims the activity meanwhile. On return, currentFragmentIndex is 0 and inputNewFragment is a new instance that has never been added. The result handler stores the country and then calls inputNewFragment.getView().findViewById. getView() is null there, so picking a country ends in a NullPointerException. Simply guarding that call would stop the crash, but the user would still be thrown back to the first step with the choice missing from the screen, so the cause has to be dealt with instead.

The fix has two halves: the activity has to find the restored steps again, and it has to carry its own values across. For the first half each step needs a stable handle. gotoFragment currently adds fragments with a container id and a back-stack name but no tag, so I give each one a tag built from a prefix and its index. The back-stack name stays as it is. In onCreate I look each step up by its tag and construct a new one only when the lookup returns null, which is what happens on a first launch.

I consider dropping the restored fragments and starting clean, which the present code almost does by accident. That would avoid the overlap, but it discards what the user has typed and the verification already done on the old number. ConfirmOldMobileFragment sets the token from a response before it moves on, so restarting means going through that confirmation again. Declaring configuration changes in the manifest is no answer either, because it does nothing when the process is killed in the background.

For the second half I override onSaveInstanceState and store the step index, the new number, the country id, the country info and the token. The old number needs no key because it comes from the intent extra, which is still there after a recreation. All of these are plain strings plus one int, so the bundle stays small and needs no custom parcelling.

Timing matters when reading them back. The restored fragments are attached and created inside super.onCreate, and a step may ask the activity for its values that early. I therefore read the intent extra and the saved values before calling super.onCreate. Today the extra is read after it, so a restored step asking for the old number at that moment would get null. On a first launch the order makes no difference to the steps, since none exist until gotoFragment runs.

The country needs one more pass. InputNewMobileFragment calls setCountryId with the account's country, probably while it sets itself up, and on a recreation that could overwrite the restored choice. onRestoreInstanceState runs after onStart, when the views of added fragments exist, so I assign the country id and info again there and then refresh the area code view. The view is refreshed only if the country info is non-empty and the step is added; with no picked country the step keeps whatever it displays by itself. The cast and lookup of that view move into a small method that the result handler uses too.

Take the picker example again with the new behaviour. The bundle holds index 1 and the tag lookup for "change_mobile_step_1" returns the restored input step. gotoFragment(1) finds it added, shows it and hides step 0, which is restored as well. When the picker result arrives, inputNewFragment is the instance on screen, getView() returns its view, and the area code changes as it would without a recreation. For a first launch savedInstanceState is null, all three lookups return null, the index is still 0, and gotoFragment(0) adds the first step as now.

A step change made after the state has been saved is also worth a thought, because gotoFragment commits with state loss allowed. In that case neither the fragment change nor the new index is in the saved state, so the two agree and the user returns to the earlier step. If a step is missing from the restored set for any reason, its lookup gives null, a new instance goes into the list, and gotoFragment adds it when it is needed.

The accessors keep their names and results, so the three fragments need no changes. Any private fields a fragment fills for itself are still its own concern when it is recreated; whether each one rebuilds them properly should be checked separately. Both new overrides are public, like the other lifecycle methods here, which keeps them compatible with whichever visibility the base activity uses.

A test should move to step 1, recreate the activity, and assert that the index is 1, that exactly one instance of each added step exists, and that only the input step is visible. A second should deliver a country result after a recreation and expect the area code to update without an exception. A third should set a number, country and token, recreate on step 2, and read the same values back through the getters. A plain launch landing on step 0 completes the set.

@@ -4,7 +4,8 @@
  * hides the other added steps, and Back moves to the previous step or closes on the first. The
  * activity keeps the state the steps share (old and new number, country id, token, country info)
  * and exposes it through accessors. A country picked on another screen returns through
- * onActivityResult and updates the area code on the new-number step.
+ * onActivityResult and updates the area code on the new-number step. The current step, the step
+ * fragments and the shared state are kept when the system recreates the activity.
  */
 package com.quaronia.live.settings.activities;
 
@@ -25,6 +26,13 @@
 
 public class ChangeMobilePhoneActivity extends BaseActivity {
 
+    private static final String KEY_FRAGMENT_INDEX = "currentFragmentIndex";
+    private static final String KEY_NEW_MOBILE_PHONE = "newMobilePhone";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_INFO = "countryInfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String STEP_TAG_PREFIX = "change_mobile_step_";
+
     /**
      * Index 0 is the old-number step, 1 the new-number input, 2 the new-number confirmation;
      * gotoFragment and onBackPressed rely on this order.
@@ -34,7 +42,8 @@
     private InputNewMobileFragment inputNewFragment;
     private ConfirmNewMobileFragment confirmNewFragment;
     /**
-     * Set by gotoFragment and read by onBackPressed to decide which step Back returns to.
+     * Set by gotoFragment and read by onBackPressed to decide which step Back returns to. Restored
+     * in onCreate after a recreation.
      */
     public int currentFragmentIndex = 0;
     private String oldPhoneNumber;
@@ -50,18 +59,71 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the restored steps, so that they already find
+        // the shared state.
+        oldPhoneNumber = getIntent().getStringExtra("oldPhoneNumber");
+        if(savedInstanceState != null){
+            currentFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX);
+            newMobilePhone = savedInstanceState.getString(KEY_NEW_MOBILE_PHONE);
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            countryInfo = savedInstanceState.getString(KEY_COUNTRY_INFO);
+            token = savedInstanceState.getString(KEY_TOKEN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile_phone);
         setupWhiteStatusBar(findViewById(android.R.id.content));
-        oldPhoneNumber = getIntent().getStringExtra("oldPhoneNumber");
-        confirmOldFragment = new ConfirmOldMobileFragment();
-        inputNewFragment = new InputNewMobileFragment();
-        confirmNewFragment = new ConfirmNewMobileFragment();
+        confirmOldFragment = (ConfirmOldMobileFragment) findStep(0);
+        if(confirmOldFragment == null){
+            confirmOldFragment = new ConfirmOldMobileFragment();
+        }
+        inputNewFragment = (InputNewMobileFragment) findStep(1);
+        if(inputNewFragment == null){
+            inputNewFragment = new InputNewMobileFragment();
+        }
+        confirmNewFragment = (ConfirmNewMobileFragment) findStep(2);
+        if(confirmNewFragment == null){
+            confirmNewFragment = new ConfirmNewMobileFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(confirmOldFragment);
         fragments.add(inputNewFragment);
         fragments.add(confirmNewFragment);
-        gotoFragment(0);
+        gotoFragment(currentFragmentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, currentFragmentIndex);
+        outState.putString(KEY_NEW_MOBILE_PHONE, newMobilePhone);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_INFO, countryInfo);
+        outState.putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Runs after the restored steps have their views. The country is set again because the
+     * new-number step may have replaced it while being recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        countryInfo = savedInstanceState.getString(KEY_COUNTRY_INFO);
+        if(countryInfo != null && !countryInfo.isEmpty() && inputNewFragment.isAdded()){
+            showAreaCode();
+        }
+    }
+
+    /**
+     * Returns the step restored by the fragment manager, or null if it has not been added yet.
+     */
+    private TitledFragment findStep(int fragmentIndex){
+        return (TitledFragment) getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + fragmentIndex);
+    }
+
+    private void showAreaCode(){
+        ((AreaCodeView)inputNewFragment.getView().findViewById(R.id.area_code_view)).setAreaCode(countryInfo);
     }
 
     /**
@@ -83,7 +145,8 @@
         }else{
             // Each step is added only once and afterwards only shown or hidden, so its fields and
             // input survive moving between steps.
-            transaction.add(R.id.fragment_container,newFragment).addToBackStack(String.valueOf(fragmentIndex));
+            // The tag lets onCreate find the step again after a recreation.
+            transaction.add(R.id.fragment_container,newFragment,STEP_TAG_PREFIX + fragmentIndex).addToBackStack(String.valueOf(fragmentIndex));
         }
         // Every other step that is already added is hidden, leaving only the target visible.
         for(int i = 0 ; i<3;i++){
@@ -133,7 +196,7 @@
                 // countryInfo, and the area code view on the new-number step is updated to match.
                 countryId = data.getStringExtra("country");
                 countryInfo = data.getStringExtra("info");
-                ((AreaCodeView)inputNewFragment.getView().findViewById(R.id.area_code_view)).setAreaCode(countryInfo);
+                showAreaCode();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
